Editing a presentation table through this class is clumsy and easy to get wrong. Each display override is two attributes, a flag and a value, that must be set together. Setting only the value leaves a table whose override reads as absent. Adding a content folder or a removed column to a table that has none means building the holder object first, and emptying a list still leaves an empty element to be written out. Programs that build or change tables should be able to set or clear an override, and add or remove these references, in one step on the table itself.

The class holds one presentation table as JAXB reads and writes it. Its editing surface is just the raw field setters plus the two live-list getters on the nested holders. That is enough to round-trip a document, but it leaves every caller that changes a table to get two separate pieces of bookkeeping right.

The first is the display overrides. Each is modelled as a pair of attributes: hasDispName with dispName, and hasDispDescription with dispDescription. The flags are Boolean wrappers, and isHasDispName and isHasDispDescription turn null into false. setDispName only stores the string and never touches the flag. A caller who does the natural thing, setDispName("Sales Orders"), ends up with a dispName attribute in the output and no hasDispName. isHasDispName still answers false, so by the class's own reading the table has no display name. The opposite mistake is also easy. A caller who sets the flag to false but leaves the value keeps a stale dispName that is written out anyway. The same holds for the description pair.

contentFolders and removedPresentationColumns are plain references that stay null when the element is absent, as the header comment says. A caller who wants to add a RefT to a table that has no ContentFolders has to notice the null, build a PresentationTableT.ContentFolders, store it with setContentFolders, and then add to getRefPresentationTable(). When the last reference goes, the holder stays behind with an empty list. Because the field is non-null, JAXB still writes an empty ContentFolders element, so removing the last folder does not give the same document as never having had one.

I want the table itself to offer operations that keep these invariants. For the overrides I am adding getDisplayNameOverride, setDisplayNameOverride and the matching description trio. The getter reads through isHasDispName, so it returns dispName only when the flag is true and null otherwise. The setter with a non-null value sets the flag to Boolean.TRUE and stores the value in one step. With null it clears both fields to null, so neither attribute is written. For the references I am adding addContentFolder and removeContentFolder, plus addRemovedPresentationColumn and removeRemovedPresentationColumn. The add methods create the holder when the field is null and append to its live list. The remove methods drop the holder once a removal leaves its list empty.

I considered giving the nested holders setters, or making getContentFolders create the holder lazily the way the inner getters create their lists. Both would change what existing callers get. A lazy getContentFolders would also turn "no element" into "empty element" just by reading it, which would change the marshalled output for anyone who only inspects a table. The current getters stay exactly as they are: null when absent, live list when present. The new methods sit beside them. I also considered changing setDispName so that it sets the flag. That would silently change the meaning of an existing setter that unmarshalled code and callers rely on, so it stays a raw field setter. A comment now says it leaves hasDispName alone and points to the paired setter.

Clearing with null sets the flag to null rather than Boolean.FALSE. That matches the field comment's intent that a missing attribute is left out on output. isHasDispName reads null and false the same, so nothing that asks the boolean question can tell the difference. The only visible effect is that a table cleared this way writes no hasDispName at all instead of hasDispName="false". I think that is right for "no override". If a caller really wants the explicit false attribute, setHasDispName(Boolean.FALSE) still does that.

One edge case is a document that carries dispName without the flag. getDisplayNameOverride returns null there even though getDispName returns the string. That is deliberate, because the getter has to agree with isHasDispName. A document with hasDispName="true" and no dispName gives null from both getters, which is the honest answer. An empty string is a value, not a clear, so setDisplayNameOverride("") writes the flag true and an empty dispName. Only null clears.

For removal I rely on List.remove, which uses RefT's equals. RefT probably does not override equals, so in practice this means removing the same instance that was added or read from the list. I document that rather than match on id or qualified name. Matching on a key would bake in an assumption about which RefT property identifies a reference, and that belongs to the caller. The remove methods return whether anything was removed. They drop the holder only when a removal actually happened and left the list empty. If the holder came from a document as an empty element and nothing matched, I leave it alone, because the table did not change and an unrelated call should not rewrite it.

The add methods reject a null ref with IllegalArgumentException. A null entry in the live list would either be skipped or produce a malformed element when marshalled, and failing at the call that put it there is much easier to trace. Adding the same instance twice is allowed, as it is through the live list today, since the XML permits repeated references.

Take a table read from XML with dispName="Orders" and no hasDispName. Today isHasDispName() is false and getDispName() is "Orders". getDisplayNameOverride() gives null, consistent with the flag. After setDisplayNameOverride("Sales Orders"), hasDispName is TRUE and dispName is "Sales Orders". Both isHasDispName() and getDisplayNameOverride() then agree that an override exists, and output carries both attributes. After setDisplayNameOverride(null), both fields are null and neither attribute is written.

Now a table with no ContentFolders element. Today getContentFolders() is null, so getContentFolders().getRefPresentationTable() throws NullPointerException. With the new code, addContentFolder(ref) creates the holder, getContentFolders().getRefPresentationTable() has size 1 with ref at index 0, and output gains a ContentFolders element. removeContentFolder(ref) then returns true, and because the list became empty the field goes back to null. getContentFolders() is null again, and no empty element is written. removeContentFolder on a table without the element simply returns false.

Nothing existing changes behaviour. The field setters, the boolean readers, getContentFolders and getRemovedPresentationColumns and the holder list getters all keep their current results, so lookups like getContentFolders().getRefPresentationTable().get(0).getId() and the isHasDispDescription checks work as before. The comments need updating where they describe the editing model. The header mentions the new paired setters and helpers. The hasDispName field comment points to the paired setters, and the two is-methods point to the override getters. The holder comments say the table-level helpers edit them, since the "no setter" remark now needs that context.

A test should pin down several things. setDisplayNameOverride sets both attributes and clearing removes both. getDisplayNameOverride ignores a dispName that lacks the flag. The same three points hold for the description pair. Adding to a table without ContentFolders creates the holder. Removing the only reference nulls the holder, and removing an absent one returns false and leaves an existing empty holder in place. The same checks apply to RemovedPresentationColumns. A marshal round trip after the last removal should show no ContentFolders element at all.

@@ -4,7 +4,9 @@
  * propOrder sequence; the four display settings are attributes. Child-element fields are plain
  * references that stay null when their element is absent. The two Boolean flags read as false when
  * absent. The two nested holders create their reference lists on first access and hand them out
- * live, so callers change content by editing the returned list.
+ * live, so callers change content by editing the returned list. For editing, the table also offers
+ * paired override setters that keep each display flag and its value in step, and add and remove
+ * helpers for the two reference lists that create a holder when needed and drop it once emptied.
  */
 package oracle.biee.server.schema;
 
@@ -37,7 +39,8 @@
     @XmlElement(name = "RemovedPresentationColumns")
     protected PresentationTableT.RemovedPresentationColumns removedPresentationColumns;
     // Kept as a Boolean wrapper so a missing attribute stays null and is left out on output
-    // instead of being written as false.
+    // instead of being written as false. setDisplayNameOverride and setDescriptionOverride keep
+    // each flag and its value in step.
     @XmlAttribute(name = "hasDispName")
     protected Boolean hasDispName;
     @XmlAttribute(name = "dispName")
@@ -71,6 +74,33 @@
         this.contentFolders = value;
     }
 
+    // Adds a presentation table this table is shown inside, creating the ContentFolders element
+    // when the table has none yet.
+    public void addContentFolder(RefT ref) {
+        if (ref == null) {
+            throw new IllegalArgumentException("ref must not be null");
+        }
+        if (this.contentFolders == null) {
+            this.contentFolders = new PresentationTableT.ContentFolders();
+        }
+        this.contentFolders.getRefPresentationTable().add(ref);
+    }
+
+    // Removes one reference, matched with RefT's equals, and returns whether it was present.
+    // When that removal empties the list the ContentFolders element is dropped, so no empty
+    // element is written; an element that was already empty is left alone.
+    public boolean removeContentFolder(RefT ref) {
+        if (this.contentFolders == null) {
+            return false;
+        }
+        List<RefT> refs = this.contentFolders.getRefPresentationTable();
+        boolean removed = refs.remove(ref);
+        if (removed && refs.isEmpty()) {
+            this.contentFolders = null;
+        }
+        return removed;
+    }
+
     public ExprT getVisibilityFilter() {
         return this.visibilityFilter;
     }
@@ -87,8 +117,34 @@
         this.removedPresentationColumns = value;
     }
 
+    // Records a presentation column as removed, creating the RemovedPresentationColumns element
+    // when the table has none yet.
+    public void addRemovedPresentationColumn(RefT ref) {
+        if (ref == null) {
+            throw new IllegalArgumentException("ref must not be null");
+        }
+        if (this.removedPresentationColumns == null) {
+            this.removedPresentationColumns = new PresentationTableT.RemovedPresentationColumns();
+        }
+        this.removedPresentationColumns.getRefPresentationColumn().add(ref);
+    }
+
+    // Same rules as removeContentFolder, applied to RemovedPresentationColumns.
+    public boolean removeRemovedPresentationColumn(RefT ref) {
+        if (this.removedPresentationColumns == null) {
+            return false;
+        }
+        List<RefT> refs = this.removedPresentationColumns.getRefPresentationColumn();
+        boolean removed = refs.remove(ref);
+        if (removed && refs.isEmpty()) {
+            this.removedPresentationColumns = null;
+        }
+        return removed;
+    }
+
     // Maps an absent attribute to false, so "missing" and hasDispName="false" read the same here.
     // For example, no attribute gives null and then false, while "true" gives true.
+    // getDisplayNameOverride reads through this, so a dispName without the flag is ignored there.
     public boolean isHasDispName() {
         if (this.hasDispName == null) {
             return false;
@@ -106,11 +162,33 @@
         return this.dispName;
     }
 
+    // Sets only the value; hasDispName is left as it is. Use setDisplayNameOverride to set both.
     public void setDispName(String value) {
         this.dispName = value;
     }
 
+    // The display name override, or null when the table has none. A dispName present without
+    // hasDispName="true" does not count as an override.
+    public String getDisplayNameOverride() {
+        if (this.isHasDispName()) {
+            return this.dispName;
+        }
+        return null;
+    }
+
+    // Sets the override and its flag together. Null clears both, so neither attribute is written.
+    public void setDisplayNameOverride(String value) {
+        if (value == null) {
+            this.hasDispName = null;
+            this.dispName = null;
+        } else {
+            this.hasDispName = Boolean.TRUE;
+            this.dispName = value;
+        }
+    }
+
     // Same null-to-false rule as isHasDispName, applied to hasDispDescription.
+    // getDescriptionOverride reads through this in the same way.
     public boolean isHasDispDescription() {
         if (this.hasDispDescription == null) {
             return false;
@@ -127,11 +205,33 @@
         return this.dispDescription;
     }
 
+    // Sets only the value; hasDispDescription is left as it is. Use setDescriptionOverride to set
+    // both.
     public void setDispDescription(String value) {
         this.dispDescription = value;
     }
 
-    // The presentation tables that this table is shown inside. Lazy and live, with no setter.
+    // Same rules as getDisplayNameOverride, applied to the description pair.
+    public String getDescriptionOverride() {
+        if (this.isHasDispDescription()) {
+            return this.dispDescription;
+        }
+        return null;
+    }
+
+    // Same rules as setDisplayNameOverride, applied to the description pair.
+    public void setDescriptionOverride(String value) {
+        if (value == null) {
+            this.hasDispDescription = null;
+            this.dispDescription = null;
+        } else {
+            this.hasDispDescription = Boolean.TRUE;
+            this.dispDescription = value;
+        }
+    }
+
+    // The presentation tables that this table is shown inside. Lazy and live, with no setter;
+    // PresentationTableT.addContentFolder and removeContentFolder edit it from the table.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "",
              propOrder = {"refPresentationTable"})
@@ -153,7 +253,8 @@
     }
 
 
-    // Same live-list pattern as ContentFolders.
+    // Same live-list pattern as ContentFolders; addRemovedPresentationColumn and
+    // removeRemovedPresentationColumn edit it from the table.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "",
              propOrder = {"refPresentationColumn"})
